The test fixture's stand-in host records what the library does to it only as separate counters and lists: a create count, a destroy count, the visibility flags and the stdout switches. Tests can therefore check how often something happened, but not in what order, for which IDE or CPU, or whether a target adapter was made at all. A wrong sequence, such as showing an IDE before creating it, passes unnoticed. Tests need one ordered record of host calls that names the IDE or CPU involved and can be checked step by step. They also need a way to connect the second IDE as easily as the first.

The fixture builds an anonymous subclass of the host adapter. In it, create bumps m_nCreated, destroy bumps m_nDestroyed, setVisible appends the flag to m_visible, and the SimTarget made in createIDECPUAdapter appends each switch to m_stdoutSwitches. Each override then defers to the superclass, and create can be made to fail through m_nCreateStatus. That is enough to say "create was called once" or "stdout was switched on then off". It cannot say anything about how these calls interleave, or which IDE or CPU each one concerned.

That gap matters because the interesting bugs in a host adapter are usually about order and identity, not totals. Take two runs: in one the library calls create on the first IDE and then setVisible with true; in the other it calls setVisible first and create second. Both leave m_nCreated at 1 and m_visible holding [true]. The fixture cannot tell them apart. In the same way, a stdout switch on CPU1 looks the same as one on CPU0, and nothing at all is recorded when the host is asked to build a CPU adapter.

I want one ordered log of strings, m_calls, that every override appends to next to its existing bookkeeping. Strings keep it simple to compare with assertArrayEquals. That is already how the tests compare names() results, so a failure prints both sequences side by side. The entries read like "create ide1", "setVisible ide1 true", "createIDECPUAdapter BoardA/CPU0" and "enableStdoutEvent BoardA/CPU1 false". The CPU part comes from string concatenation, which uses the same toString that names() relies on. I know from the existing tests that this gives forms like "BoardA/CPU0".

For IDEs I prefer a fixture-side label over String.valueOf(ide). The fixture holds both IDEs in m_ide1 and m_ide2, so an identity check can map them to "ide1" and "ide2". That stays stable whatever the IDE's own toString prints. Any other IDE falls back to String.valueOf so that nothing is dropped. If the host happens to call create while addIDE is still running, before m_ide1 is assigned, the entry would probably show the fallback text. That is honest rather than wrong.

The overrides sit inside an anonymous subclass of HostIDEAdapter. An unqualified call to a helper could be captured by a same-named method on the host class. I call the label helper as HostFixture.this.ideLabel(...) so the target is explicit. The enableStdoutEvent override lives one level deeper, in an anonymous SimTarget. It needs the CPU it belongs to, so the ideCPU parameter of createIDECPUAdapter becomes final and can be captured. Marking a parameter final does not change the override signature, and the this passed to the SimTarget constructor still refers to the host.

The existing counters and lists stay exactly as they are. IDETest, IDECPUTest and the manager tests may assert on m_nCreated, m_visible and the rest, and nothing they read changes value. The log only sits beside them. An alternative would be to derive the counters from the log, but that would rewrite working checks for no gain and risk loosening them.

To make the log pleasant to use, I add two helpers next to names(). takeCalls returns what has been recorded so far and clears the log. A test can then connect, drain the setup noise, do the step under test and check only what that step caused. assertCalls wraps that in assertArrayEquals with the expected sequence first, matching the argument order the tests already use. This needs a static import of assertArrayEquals from org.junit.Assert, which the fixture does not have yet. Since the fixture is abstract and JUnit creates a fresh instance per test method, m_calls starts empty for every test without any extra reset in resetManager.

The second need is connecting the other IDE. connectedCPU hard-wires m_ide1, although the fixture declares m_ide2 with a simulator CPU on BoardC precisely so that tests can work with more than one IDE. I generalise it into an overload that takes the IDE, and the existing one-argument form delegates with m_ide1. IDECPUTest and IDETest call connectedCPU("BoardA/CPU0") and connectedCPU("BoardA/CPU1"). They keep the same behaviour: the list handed to the manager, m_ide1 connected, the named CPU's target connected and returned. The javadoc on each form says which IDE it connects.

As an example, a test can call connectedCPU(m_ide2, "BoardC/CPU0"), then takeCalls() to clear setup, then disconnect the target. Under the present lines it can at best check that m_stdoutSwitches ends with false. With the log, it can assert that the only call was "enableStdoutEvent BoardC/CPU0 false", which proves the switch went to the right CPU on the right IDE. A create failure forced through m_nCreateStatus still logs "create ide1" before returning the status, because the log entry comes before the early return. A test can therefore check that nothing follows a failed create.

The class comment says the host records the calls the library makes. That stays true, but I widen it to mention the ordered log. The field gets its own comment explaining why it exists alongside the counters. A test of the fixture itself should pin down that a fresh fixture has an empty log. It should also check that takeCalls empties it, and that an override records its entry even when create is forced to fail.

@@ -1,4 +1,6 @@
 package com.ti.dvt.ideadapter;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Declares two IDEs in the stand-in host and resets the manager singleton after each test. The
- * host records the calls that the library makes on it.
+ * host records the calls that the library makes on it, both as counters and as one ordered log
+ * that names the IDE or CPU of each call.
  */
 public abstract class HostFixture {
 	/**
@@ -31,6 +34,11 @@
 	protected int m_nCreateStatus = 0;
 	protected List<Boolean> m_visible = new ArrayList<Boolean>();
 	protected List<Boolean> m_stdoutSwitches = new ArrayList<Boolean>();
+	/**
+	 * Every call that the library makes on the host, in order, so that a test can check the
+	 * sequence and not only the totals that the counters above keep.
+	 */
+	protected List<String> m_calls = new ArrayList<String>();
 	protected HostIDEAdapter m_host;
 	protected HostAdapterList m_list;
 	protected IDE m_ide1;
@@ -41,23 +49,28 @@
 		m_host = new HostIDEAdapter("SimIDE") {
 			public int create(IDE ide) {
 				m_nCreated++;
+				m_calls.add("create " + HostFixture.this.ideLabel(ide));
 				return m_nCreateStatus != 0 ? m_nCreateStatus : super.create(ide);
 			}
 
 			public void destroy(IDE ide) {
 				m_nDestroyed++;
+				m_calls.add("destroy " + HostFixture.this.ideLabel(ide));
 				super.destroy(ide);
 			}
 
 			public int setVisible(IDE ide, boolean isVisible) {
 				m_visible.add(isVisible);
+				m_calls.add("setVisible " + HostFixture.this.ideLabel(ide) + " " + isVisible);
 				return super.setVisible(ide, isVisible);
 			}
 
-			protected IIDECPUAdapter createIDECPUAdapter(IDECPU ideCPU) {
+			protected IIDECPUAdapter createIDECPUAdapter(final IDECPU ideCPU) {
+				m_calls.add("createIDECPUAdapter " + ideCPU);
 				return new SimTarget(this, ideCPU) {
 					public void enableStdoutEvent(boolean enable) {
 						m_stdoutSwitches.add(enable);
+						m_calls.add("enableStdoutEvent " + ideCPU + " " + enable);
 						super.enableStdoutEvent(enable);
 					}
 				};
@@ -91,11 +104,39 @@
 		return names;
 	}
 
+	/** Names an IDE of this fixture in the call log: "ide1", "ide2", or its own text otherwise. */
+	protected String ideLabel(IDE ide) {
+		if (ide == m_ide1) {
+			return "ide1";
+		}
+		if (ide == m_ide2) {
+			return "ide2";
+		}
+		return String.valueOf(ide);
+	}
+
+	/** Returns the host calls recorded so far and starts a fresh log. */
+	protected String[] takeCalls() {
+		String[] calls = m_calls.toArray(new String[m_calls.size()]);
+		m_calls.clear();
+		return calls;
+	}
+
+	/** Checks that the host saw exactly these calls, in this order, since the log was last taken. */
+	protected void assertCalls(String... expected) {
+		assertArrayEquals(expected, takeCalls());
+	}
+
 	/** Hands in the list, connects the first IDE and the target of the named CPU. */
 	protected IDECPU connectedCPU(String sName) {
+		return connectedCPU(m_ide1, sName);
+	}
+
+	/** Hands in the list, connects the given IDE and the target of the named CPU. */
+	protected IDECPU connectedCPU(IDE ide, String sName) {
 		IDEAdapterManager.setIDEAdapterManagerList(m_list);
-		m_ide1.connect();
-		IDECPU cpu = m_ide1.getCPUByName(sName);
+		ide.connect();
+		IDECPU cpu = ide.getCPUByName(sName);
 		cpu.targetConnect();
 		return cpu;
 	}
